Pressing apply in the text body editor always rewrites the body, even when nothing was typed. The body is decoded to text for display and then encoded again, and that round trip need not give back the original bytes. Binary content, or bytes that are invalid in the charset, can end up altered just by opening the editor and applying. The editor should write a body back only when its text was actually edited, and leave an untouched body byte for byte as it was.

Today showTransaction stores the transaction and flags, decodes the body through ContentTypes.decodeBody and puts the result into the text area. applyChanges then takes whatever the text area holds, works out a charset with ContentTypes.detectCharset, encodes the text with ContentTypes.encodeString and calls setBody. Nothing checks whether the user changed anything. Every apply therefore turns a decode–encode round trip into a write.

That round trip is lossy in general. canView returns true for every transaction, so binary bodies reach this editor too. Take a body of the two bytes 0xFF 0xFE that is treated as UTF-8. decodeBody probably turns each invalid byte into a replacement character. Applying without typing anything then encodes those characters as EF BF BD EF BF BD, six bytes instead of two. With the change, the text in the area still equals what was shown, so setBody is not called and the body stays at its two original bytes. If the user does type something, for example appending "x", the text differs and the encoding path runs exactly as it does now.

The factory probably registers this editor next to other body editors, and the breakpoint panel uses it the same way. An unconditional write has a second effect there. If another editor for the same message changes the body and this editor is applied afterwards, its stale, unedited text probably overwrites that change. Skipping the write when nothing was edited avoids this as well.

To detect an edit, I keep the text as shown in a new field. I take it back from textArea.getText() right after setText, rather than keeping the decoded string, so any normalisation the document applies is on both sides of the comparison. I use a plain string comparison instead of a document listener with a dirty flag. A listener would also fire when setText runs inside showTransaction, would need resetting on every show, and would still call an edit-and-undo to the same text a change. Comparing strings answers the real question, which is whether the bytes would be rewritten from different text. The extra memory is one more copy of a string the text area already holds.

After a successful write, the field is set to the text just applied. A second apply without further typing is then a no-op as well, and does not re-encode against a body that now comes from this editor. The check stays private. Adding a public method on a base-class subtype risks clashing with something BodyViewerBase may already declare. For the same reason I do not touch the super.applyChanges() call, which still runs first and can still veto.

Some edge cases need thought. When there is no body, decoded is "", so the shown text is "". An unchanged apply used to call setBody with null, and now it does nothing, which probably leaves the same null body. One difference a caller could notice: if getDecodedBody returns a non-null empty array, the old code replaced it with null, while the new code leaves the empty array in place. That fits the aim of leaving untouched bodies untouched. Clearing the text of a non-empty body still counts as an edit and still stores a null body, as the existing comment describes. The helper treats a missing shown text as changed, but transaction and the shown text are always set together in showTransaction, and applyChanges already checks for a null transaction first.

The comment at the top of the file says applyChanges re-encodes the text, so it has to mention the skip. A new comment in applyChanges explains why an unedited body is left alone. The return value stays true on the skip path, because from the caller's view the apply succeeded.

A test should show a binary body such as 0xFF 0xFE, call applyChanges without touching the text area, and assert that the stored body is still those two bytes. A second case should change the text and assert that the body is re-encoded from the new text. A third should apply twice after one edit and check that the second apply does not write again.

@@ -1,9 +1,10 @@
 /*
  * Shows any transaction body as editable text and writes the edited text back. showTransaction
  * decodes the body through the message headers, applies the line-wrap and line-number settings
- * from the user interface configuration, and keeps the transaction and flags. applyChanges later
- * uses them to re-encode the text in a charset detected from the body that is stored at that
- * moment.
+ * from the user interface configuration, and keeps the transaction, flags and the text as shown.
+ * applyChanges writes nothing when that text has not been edited, so an untouched body keeps its
+ * original bytes; otherwise it re-encodes the text in a charset detected from the body that is
+ * stored at that moment.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -29,6 +30,10 @@
 
   private Transaction transaction;
   private int flags;
+  /**
+   * The text area contents as last shown or applied, used to tell whether the user edited them.
+   */
+  private String shownText;
 
   public TextBodyEditor() {
     textArea = new ScrollControlledTextArea();
@@ -71,6 +76,9 @@
     }
 
     textArea.setText(decoded);
+    // Read back from the text area so applyChanges compares against the same string the user
+    // starts editing from.
+    shownText = textArea.getText();
 
     setContent(textArea);
   }
@@ -90,6 +98,11 @@
 
     if (transaction != null) {
       String text = textArea.getText();
+      // An unedited body is left alone: decoding to text and encoding back need not give the
+      // same bytes, for example for binary content or bytes that are invalid in the charset.
+      if (!isTextChanged(text)) {
+        return true;
+      }
       byte[] entityBytes = null;
 
       // Empty text stores a null body instead of encoding zero bytes.
@@ -103,9 +116,17 @@
       }
 
       setBody(transaction, flags, entityBytes);
+      shownText = text;
     }
 
     return true;
   }
 
+  /**
+   * Tells whether the given text differs from the text last shown or applied.
+   */
+  private boolean isTextChanged(String text) {
+    return shownText == null || !shownText.equals(text);
+  }
+
 }
